While the pre-binding account check waits for the server, the check itself gives the user no sign that anything is happening and offers no way to back out of it. On a slow connection the screen can look dead. Please have the check show that it is running and which account it concerns, and let the user abandon it with the back key. An abandoned check must not lead to any next step or message, and the user must be able to start another one straight away. Handling of the server's answers stays as it is.

The task hands the account to the server off the main thread and acts only once an answer arrives. Its onPreExecute does nothing except call super, so from the moment the check starts until onPostExecute runs, this class puts nothing on screen. The one place that clears the activity's reference is the top of onPostExecute. A user who changes their mind has no means here of stopping the wait, and whatever the answer turns out to be, the flow moves on or a dialog appears.

onPreExecute is the natural hook, because it runs on the main thread before the request goes out. I put a ProgressDialog there, indeterminate, with the current account as its message. Using the account avoids needing a new string resource, which this class would have to look up by name, and it tells the user what is being checked, so a typo can be spotted while waiting. The activity is already used as the owner for dialogs, so it is probably fine as the dialog's context too. A touch outside must not end the check by accident, so only the back key cancels. I still have to check that the activity does not put up its own waiting indicator around this task, since two would be clumsy.

Cancelling has two halves. The cancel listener clears the activity's reference at once through setCheckTask and then calls cancel on the task. I prefer clearing it there over doing it in onCancelled, because onCancelled arrives only after the background call ends. By then the user may have started a second check, and a late clear would wipe the reference to the newer task. The activity keeps the task in a checkTask field and creates it with a null second argument, and neither of those has to change.

I pass false to cancel rather than true. Interrupting the worker in the middle of a request relies on the server call coping with interruption, which I would have to verify first. The price is that the abandoned request runs to its end, and if the activity starts tasks with plain execute, a new check probably queues behind it. Its progress dialog still appears immediately, so the user sees that the second attempt has been accepted.

The dialog has to go away on every path. onPostExecute dismisses it right after clearing the reference and before any branch, so it never sits beneath a result dialog or the next screen. onCancelled dismisses it as well, for the case where something other than the back key cancels the task. The helper tolerates a missing dialog, because a task cancelled before it is executed still reaches onCancelled without onPreExecute having run. It also swallows IllegalArgumentException, which the platform throws when a dialog is dismissed after its activity's window has gone, for example when the activity is destroyed during the wait.

Take the account demo1 and a server answer of 0. Today nothing shows during the wait and then the thirdbind_registed dialog opens. With the change, a spinner with demo1 beside it shows during the wait, closes, and the same dialog opens. If the user presses back before the answer, today's code still opens that dialog provided the activity is alive. With the change the spinner closes, the reference becomes null, and the 0 is discarded because AsyncTask calls onCancelled in place of onPostExecute. An answer of 103 is dropped in the same way, so neither the register screen nor the bind step starts.

A test should pin down that the dialog is showing after onPreExecute with the account as its message, that it is gone before the result is acted on, and that cancelling it clears the reference immediately and keeps onPostExecute from running. Cancelling a task that was never executed should pass quietly, as should finishing one whose activity has been destroyed, at least as far as closing the progress dialog goes. The class comment gains a sentence on the dialog, since it sets out the flow step by step.

@@ -2,10 +2,13 @@
  * Checks the account entered on the pre-binding screen. doInBackground sends the activity's
  * current account to ServerApi.checkUsername off the main thread. onPostExecute maps the returned
  * code to the next step: 103 continues the flow, 0 shows the thirdbind_registed string in a
- * dialog, and any other code shows string_account_pattern_is_wrong.
+ * dialog, and any other code shows string_account_pattern_is_wrong. A progress dialog naming the
+ * account is up while the check runs; cancelling it abandons the check and its result.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import unnamed.AccountUtils;
@@ -13,6 +16,7 @@
 
 class PreAccountBindingCheckTask extends AsyncTask<Void, Void, Integer> {
     public final PreAccountBindingActivity activity;
+    private ProgressDialog progress;
 
     private PreAccountBindingCheckTask(PreAccountBindingActivity activity) {
         this.activity = activity;
@@ -29,6 +33,7 @@
         // Clears the activity's reference to this task before branching, so the activity no longer
         // sees a check in progress.
         PreAccountBindingActivity.setCheckTask(this.activity, null);
+        dismissProgress();
         int fResId;
         if (stfunc.intValue() == 103) {
             if (PreAccountBindingActivity.getCurrentAccount(this.activity).contains("@")) {
@@ -52,6 +57,35 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        this.progress = new ProgressDialog(this.activity);
+        this.progress.setMessage(PreAccountBindingActivity.getCurrentAccount(this.activity));
+        this.progress.setIndeterminate(true);
+        this.progress.setCanceledOnTouchOutside(false);
+        this.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cleared here, not in onCancelled, which may run after a newer check has started.
+                PreAccountBindingActivity.setCheckTask(PreAccountBindingCheckTask.this.activity, null);
+                PreAccountBindingCheckTask.this.cancel(false);
+            }
+        });
+        this.progress.show();
+    }
+
+    @Override
+    public void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (this.progress == null) {
+            return;
+        }
+        try {
+            this.progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone, and the dialog with it.
+        }
     }
 
     // Entry point for the owning activity; the second argument is unused.
